When a prescription check gives the doctor a surprising dialog, the log offers almost nothing to explain it. An unrecognised check level looks exactly like level 4, and warning items or highlight styles that cannot be used disappear silently or leave a bare stack trace. A dialog hosted by the wrong context fails without saying what the host was.

Please make these cases traceable from the device log, including which tip was chosen and for which result. Warning text must stay out of the messages we write. What the doctor sees, and what callers get back, must not change.

This code makes several decisions on the basis of server data, and hardly any of them leaves a trace. If a doctor gets an unexpected dialog, or a warning without its highlight, the only evidence is the screen itself. I want each fallback and each skipped piece of data to leave one message that identifies it, without altering any outcome.

The clearest gap is in the choice of tip. The `else` branch builds a `ModifyPrescriptionTip` with exactly the same `showContent` as the branch for level 4. With `checkLevel` 9, the present code shows the level 4 dialog and logs nothing, so a new or wrong level from the server is indistinguishable from a genuine 4. In the new code the tip is the same, but a warning says `createDialog: unlisted checkLevel=9, using the level 4 tip`. Level 4 itself does not produce that warning.

I also want one informational line per dialog, written after the choice and before the `SweetAlertDialog.Builder` is created. It holds the tip's class name, `checkLevel`, `patientInquiryStatus` and whether there is a negative label. The status belongs there because the choice probably depends on it as well as on the level. Writing the line before the builder means that it is already in the log if building or showing the dialog then fails.

In `getCheckWarnTip`, an item whose text is null or empty is skipped with a plain `continue`. Given two items of which the first has no text, the present code formats only the second and says nothing. The new code returns the same result and logs `getCheckWarnTip: item 0 of 2 has no text, skipped`. The position is zero-based, so it matches the index in the response's list. The size is in the message so that a list with nothing usable can be recognised from the warnings alone.

Highlight styles have three ways to fail. A null `matchText` is skipped silently, a `matchText` that is not found in the item's text sets no span and is equally silent, and an exception such as an unparsable color goes to `printStackTrace`. The first two need a message of their own, because they point to different faults: an incomplete style in one case, and a style that disagrees with its text in the other. Both messages carry the item index and the style index.

The exception case already prints something, but not enough. For a `textColor` of `666666` without the leading `#`, `Color.parseColor` throws an `IllegalArgumentException` whose message is only that the color is unknown. The stack trace names neither the value nor the item. I replace `printStackTrace` with `Log.w`, passing the exception along, so the trace is kept and the message adds both indexes and `textColor=666666`. The catch still covers only that one style, and the loop goes on as before.

The positive button has a different problem. `onPositiveClick` unwraps the dialog's context and casts it to `DiagnosisOfferActivity` in the same expression, so a wrong host surfaces as a cast failure with no mention of the dialog's own context or of the tip. I separate unwrapping from casting, which gives me a `host` value to inspect first. If it is not a `DiagnosisOfferActivity`, an error line records the class of the host, the class of the dialog context, the tip and the level. The cast then runs and throws just as it does now.

I considered returning early instead of letting that cast throw, and decided against it. The doctor would press the button, the call to `addMedicationSuggestByScan` would never happen, and nothing would show that it had not. Failing loudly is the existing contract, and the comment above the cast says so. One detail makes the two class names worthwhile: an Android `Activity` is itself a `ContextThemeWrapper`, so a dialog whose context is the activity directly would be unwrapped one step too far. I leave that behaviour alone, but the log line would now make it obvious.

The messages need a limit on content. The warning text concerns a patient's prescription, and the device log is the wrong place for it. I therefore log positions, lengths, levels and color values, and never the item's text or `matchText`. For the style that does not match, the two lengths are enough to hint at truncation, and the indexes lead back to the exact entry in the response. A comment beside the tag states this rule, so that a later message does not break it by accident.

For the mechanism, I use `android.util.Log` with a private tag in the companion object. The default method in the interface can read a private constant of its own companion, so one tag serves both the dialog and the text formatting. Nothing new becomes visible to implementing tips. The loops move to `withIndex()`, which visits the same elements in the same order.

Callers need no change. `DiagnosisOfferActivity` still calls `createDialog` with a context and a result. `SubmitPrescriptionTip` computes its default `showContent` by calling `getCheckWarnTip` and converting the result to a plain string, so warnings about items can appear ahead of the line that names the chosen tip. That conversion also discards colors, which means a style warning from that path reports faulty data and not a visible difference. An empty, non-null `matchText` is not reported, since it counts as found and merely yields a span of zero length.

A test should pin down the outcomes first: level 9 and level 4 give the same title and content, and a list with one blank item returns only the other item's text. With a captured log, it should then check that level 9 gives the extra warning and level 4 does not, and that a style with color `666666` yields a message with that value while a valid style after it is still applied. It should also assert that no message contains the item's text. For the wrong host, the test should expect both the error line and the `ClassCastException`.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.ContextThemeWrapper
 
 import androidx.activity.viewModels
@@ -46,11 +47,23 @@
 
         // The dialog's context must be DiagnosisOfferActivity or a ContextThemeWrapper around one;
         // any other context makes the cast throw.
-        val activity = if (dialog.context is ContextThemeWrapper) {
-            ((dialog.context as ContextThemeWrapper).baseContext) as DiagnosisOfferActivity
+        val dialogContext = dialog.context
+        val host = if (dialogContext is ContextThemeWrapper) {
+            dialogContext.baseContext
         } else {
-            dialog.context as DiagnosisOfferActivity
-        }
+            dialogContext
+        }
+        if (host !is DiagnosisOfferActivity) {
+            // Logged before the cast below throws, because the exception names neither the dialog's
+            // own context nor the tip.
+            Log.e(
+                TAG,
+                "onPositiveClick: host is not DiagnosisOfferActivity, " +
+                    "host=${host?.javaClass?.name}, dialogContext=${dialogContext.javaClass.name}, " +
+                    "tip=${this.javaClass.simpleName}, checkLevel=${result.checkLevel}"
+            )
+        }
+        val activity = host as DiagnosisOfferActivity
         // Runs after the dialog is dismissed and sends the activity's recordId as a string
         // together with the whole check result.
         activity.viewModels<DiagnosisOfferVM>().value.addMedicationSuggestByScan(activity.recordId.toString(),result)
@@ -61,6 +74,10 @@
     }
 
     companion object {
+
+        // Messages under this tag never carry an item's text or matchText, because those describe
+        // a patient's prescription. Positions and lengths are logged instead.
+        private const val TAG = "CheckPrescriptionTip"
 
         fun createDialog(context: Context,result: PrescriptionCheckResult) :SweetAlertDialog{
             // An inquiry status of "1" overrides any check level, so level 6 with status "1" still
@@ -80,10 +97,22 @@
                     // content.
                     4-> ModifyPrescriptionTip(result = result
                         , showContent = "请您认真核对处方笺信息，开出后不可更改，请您认真仔细核对哦！~")
-                    else ->ModifyPrescriptionTip(result = result
-                        , showContent = "请您认真核对处方笺信息，开出后不可更改，请您认真仔细核对哦！~")
-                }
-            }
+                    else -> {
+                        // The dialog looks the same as for level 4, so only the log tells the two
+                        // apart.
+                        Log.w(TAG, "createDialog: unlisted checkLevel=${result.checkLevel}, using the level 4 tip")
+                        ModifyPrescriptionTip(result = result
+                            , showContent = "请您认真核对处方笺信息，开出后不可更改，请您认真仔细核对哦！~")
+                    }
+                }
+            }
+            Log.i(
+                TAG,
+                "createDialog: tip=${cruisingTip.javaClass.simpleName}, " +
+                    "checkLevel=${result.checkLevel}, " +
+                    "patientInquiryStatus=${result.patientInquiryStatus}, " +
+                    "hasNegative=${cruisingTip.negative.isNotEmpty()}"
+            )
             val builder = SweetAlertDialog.Builder(context)
                 .setTitle(cruisingTip.showTitle)
                 .setMessage(cruisingTip.showContent)
@@ -109,15 +138,21 @@
                 return "无风险"
             }
             val builder = SpannableStringBuilder()
-            for (bean in prescriptionWarnList) {
+            for ((index, bean) in prescriptionWarnList.withIndex()) {
                 val text = bean.text
-                if (text.isNullOrEmpty()) continue
+                if (text.isNullOrEmpty()) {
+                    Log.w(TAG, "getCheckWarnTip: item $index of ${prescriptionWarnList.size} has no text, skipped")
+                    continue
+                }
                 val spannableString = SpannableString(text)
 
                 val testStyles = bean.testStyles
                 if (!testStyles.isNullOrEmpty()) {
-                    for (bean2 in testStyles) {
-                        if (bean2.matchText == null) continue
+                    for ((styleIndex, bean2) in testStyles.withIndex()) {
+                        if (bean2.matchText == null) {
+                            Log.w(TAG, "getCheckWarnTip: item $index style $styleIndex has no matchText, skipped")
+                            continue
+                        }
                         try {
                             val textColor = bean2.textColor
                             // A missing color is written back into the input bean as the gray
@@ -138,11 +173,23 @@
                                     spanEndIndex,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
+                            } else {
+                                // The item is still shown, only without this highlight.
+                                Log.w(
+                                    TAG,
+                                    "getCheckWarnTip: item $index style $styleIndex matchText not found in text, " +
+                                        "matchText length=${bean2.matchText.length}, text length=${text.length}"
+                                )
                             }
                         } catch (e: Exception) {
                             // A color string that cannot be parsed lands here, so only that style
-                            // is skipped.
-                            e.printStackTrace()
+                            // is skipped. The exception alone may not name the color or the item.
+                            Log.w(
+                                TAG,
+                                "getCheckWarnTip: item $index style $styleIndex not applied, " +
+                                    "textColor=${bean2.textColor}",
+                                e
+                            )
                         }
                     }
                 }
